In the app block of the settings screen, the rows for location services, language, notifications, app theme, delete app data and alcohol exclusion each spell out the same row call in full, and differ only in icon, label and test tag. Any change to how such a row is drawn has to be repeated six times, and the facts that matter are buried in wiring. Describe each kind's appearance once and draw these rows in one shared way. Icons, labels, test tags, click handlers and row order must stay exactly as they are.

Six branches of the `when` over the menu items have the same body. Each one calls `SectionRow` with an `iconRes`, a `textMain` that wraps a label id in `stringResource`, the item's own `onClick`, and a `testTag`. Only three of those values depend on the kind of item: the icon id, the label id and the tag. The call itself, the string lookup and the passing of the click handler are identical in all six places.

The cause is that each branch does two jobs. It recognises the kind of item, and it also wires up a complete row. If the plain row ever needs another argument, or its label has to be resolved differently, someone has to make that change six times. A branch that is missed still compiles and simply looks or behaves differently from its neighbours.

I want to separate the two jobs. A private enum, `AppSectionRowSpec`, holds the icon id, label id and test tag for each of the six kinds. A private composable, `AppSectionIconRow`, takes one of those entries and a click handler and makes the single `SectionRow` call. Each of the six branches then shrinks to one line that names the entry and passes `item.onClick`.

The simpler alternative is a helper composable that takes the icon, the label id, the tag and the handler as four parameters. It would centralise the string lookup, but the resource names are long. A call such as the one with `ic_pie_location_geolocation` and `main_settings_option_location_services` does not fit on one line, so each branch would stay about as tall as it is now. The values would also remain mixed into the dispatch. With the enum, the `when` says which kind gets which entry, and the appearance can be read as a table. The price is that a new plain row needs an entry as well as a branch, which I accept because both are short and sit in the same file.

I could go further and replace the `when` with a function that maps any item to its entry, followed by one shared read of `onClick`. That would require `onClick` to be declared on the common `SettingsMenuItem` type, and the branches only show it being read after a smart cast to a concrete kind. I prefer not to depend on that, so the `is` checks stay and every branch still reads `onClick` from its own item type. The set of kinds the `when` handles also does not move.

The debug row stays outside the table. The comment in its branch says that it passes no `testTag`, unlike every other row. Giving it an entry would force me either to invent a tag or to make the tag optional and reproduce whatever `SectionRow` does when the argument is omitted. Both could change what that row gets today. Because `testTag` is a required property of the enum, none of the six tagged kinds can lose its tag by accident.

Take a `LanguageItem` whose `onClick` is some handler `h`. At present its branch calls `SectionRow` with `PieIconIds.ic_pie_language_language`, the text of `SettingsStrings.settings_language`, `h` and the tag `settings_test_tag_language`. With the new lines, the branch calls `AppSectionIconRow(AppSectionRowSpec.LANGUAGE, item.onClick)`. That function reads the same icon id, label id and tag from the entry and passes them to `SectionRow` together with `h`. The arguments that reach `SectionRow` are the same.

An `AlcoholExclusionItem` is worth checking too, because its names do not match one another. Its label is `main_settings_option_self_exclusion`, its icon is `ic_pie_agelimit_over_18_filled`, and its tag is `settings_test_tag_alcohol`. The entry `ALCOHOL_EXCLUSION` has to carry exactly these three values. The same care applies to `APP_THEME`, whose tag is `settings_test_tag_theme` and not a form of the item's name. For this reason I write every tag out in full in the table and do not derive it from the entry name. Writing it in full also means that a search for a tag used in a UI test still finds it.

The table stores label ids and not resolved strings. An enum entry is created once and lives as long as the process, so text resolved there would go stale after a language change. `stringResource` also has to be called from a composable. Keeping that call inside `AppSectionIconRow` means the label is looked up during composition, just as it is in the branches today, and it follows configuration changes in the same way.

I type the two ids as `Int`. For the label this follows from `stringResource` in `androidx.compose.ui.res`, which takes an `Int` id. For the icon it is an inference: `iconRes` is probably a drawable id of the same kind, and a compile confirms it. The click handler is declared as `() -> Unit`, which is likewise probably what `SectionRow` expects. No new import is needed, because the new code uses only `SectionRow`, `stringResource`, `PieIconIds`, `SettingsStrings` and `Composable`, which the file already uses.

The enum and the helper are both private, so nothing new is exposed outside the file. The extra composable adds one level of call between the branch and the row and draws nothing of its own. It applies no modifier and emits no layout, so the row is still placed by the surrounding layout as before.

A Compose UI test should build a section with the six kinds, each with its own recording handler. It should find every row by its literal tag, check its label, click it and confirm that only the matching handler ran. That catches the one realistic mistake here, which is a branch naming the wrong entry or an entry holding a neighbour's value. The test should write the tag strings itself and not read them from the enum, since it would otherwise agree with any typo in the table. Icons are harder to assert on, so I would compare those six ids by eye during review.

@@ -49,52 +49,22 @@
           )
         }
         is SettingsMenuItem.LocationServicesItem -> {
-          SectionRow(
-            iconRes = PieIconIds.ic_pie_location_geolocation,
-            textMain = stringResource(SettingsStrings.main_settings_option_location_services),
-            onClick = item.onClick,
-            testTag = "settings_test_tag_location_services"
-          )
+          AppSectionIconRow(AppSectionRowSpec.LOCATION_SERVICES, item.onClick)
         }
         is SettingsMenuItem.LanguageItem -> {
-          SectionRow(
-            iconRes = PieIconIds.ic_pie_language_language,
-            textMain = stringResource(SettingsStrings.settings_language),
-            onClick = item.onClick,
-            testTag = "settings_test_tag_language"
-          )
+          AppSectionIconRow(AppSectionRowSpec.LANGUAGE, item.onClick)
         }
         is SettingsMenuItem.NotificationsItem -> {
-          SectionRow(
-            iconRes = PieIconIds.ic_pie_notifications_notification,
-            textMain = stringResource(SettingsStrings.settings_notifications),
-            onClick = item.onClick,
-            testTag = "settings_test_tag_notifications"
-          )
+          AppSectionIconRow(AppSectionRowSpec.NOTIFICATIONS, item.onClick)
         }
         is SettingsMenuItem.AppThemeItem -> {
-          SectionRow(
-            iconRes = PieIconIds.ic_pie_misc_paintbrush,
-            textMain = stringResource(SettingsStrings.main_settings_option_app_theme),
-            onClick = item.onClick,
-            testTag = "settings_test_tag_theme"
-          )
+          AppSectionIconRow(AppSectionRowSpec.APP_THEME, item.onClick)
         }
         is SettingsMenuItem.DeleteAppDataItem -> {
-          SectionRow(
-            iconRes = PieIconIds.ic_pie_misc_ballot_box,
-            textMain = stringResource(SettingsStrings.settings_delete_app_data),
-            onClick = item.onClick,
-            testTag = "settings_test_tag_delete_app_data"
-          )
+          AppSectionIconRow(AppSectionRowSpec.DELETE_APP_DATA, item.onClick)
         }
         is SettingsMenuItem.AlcoholExclusionItem -> {
-          SectionRow(
-            iconRes = PieIconIds.ic_pie_agelimit_over_18_filled,
-            textMain = stringResource(SettingsStrings.main_settings_option_self_exclusion),
-            onClick = item.onClick,
-            testTag = "settings_test_tag_alcohol"
-          )
+          AppSectionIconRow(AppSectionRowSpec.ALCOHOL_EXCLUSION, item.onClick)
         }
         is SettingsMenuItem.DebugItem -> {
           // No testTag is passed to this row, unlike every other row, so it gets whatever
@@ -111,6 +81,50 @@
     // items.
     SectionDivider()
   }
+}
+
+// The fixed icon, label and test tag of each item kind that is drawn as a plain icon row.
+private enum class AppSectionRowSpec(val iconRes: Int, val labelRes: Int, val testTag: String) {
+  LOCATION_SERVICES(
+    iconRes = PieIconIds.ic_pie_location_geolocation,
+    labelRes = SettingsStrings.main_settings_option_location_services,
+    testTag = "settings_test_tag_location_services"
+  ),
+  LANGUAGE(
+    iconRes = PieIconIds.ic_pie_language_language,
+    labelRes = SettingsStrings.settings_language,
+    testTag = "settings_test_tag_language"
+  ),
+  NOTIFICATIONS(
+    iconRes = PieIconIds.ic_pie_notifications_notification,
+    labelRes = SettingsStrings.settings_notifications,
+    testTag = "settings_test_tag_notifications"
+  ),
+  APP_THEME(
+    iconRes = PieIconIds.ic_pie_misc_paintbrush,
+    labelRes = SettingsStrings.main_settings_option_app_theme,
+    testTag = "settings_test_tag_theme"
+  ),
+  DELETE_APP_DATA(
+    iconRes = PieIconIds.ic_pie_misc_ballot_box,
+    labelRes = SettingsStrings.settings_delete_app_data,
+    testTag = "settings_test_tag_delete_app_data"
+  ),
+  ALCOHOL_EXCLUSION(
+    iconRes = PieIconIds.ic_pie_agelimit_over_18_filled,
+    labelRes = SettingsStrings.main_settings_option_self_exclusion,
+    testTag = "settings_test_tag_alcohol"
+  )
+}
+
+@Composable
+private fun AppSectionIconRow(spec: AppSectionRowSpec, onClick: () -> Unit) {
+  SectionRow(
+    iconRes = spec.iconRes,
+    textMain = stringResource(spec.labelRes),
+    onClick = onClick,
+    testTag = spec.testTag
+  )
 }
 
 /**
